Code that needs the Integration Engine in a particular state can only ask for the status at one moment. Anything that has to hold off until the engine is started, or until a connection exists at all, must write its own sleep-and-check loop, which reacts late and can miss changes between checks. Please let a thread block, with a time limit, until the shared status becomes a given value or stops being a given value, and tell it whether that happened in time. Existing status queries and state-change handling must keep working exactly as they do now.

The listener holds the engine's status in static fields, and the only ways to read it are getLastStatus and getCurrentStatus. Both are snapshots. setNewStatus moves the current value into last, stores the new one and returns, and nothing tells another thread that the value has moved. A thread that needs the engine to be started has no choice but to call getCurrentStatus, sleep and call it again. The interval is then a guess: too long and the thread reacts late, too short and it spins for nothing.

There are two natural questions to wait on. One is whether a specific status has been reached, with started as the obvious case. The other is whether a status has been left, and unknown is the one that matters there: elsewhere in the program a connected check is already written as getCurrentStatus compared with unknown. Waiting for one specific status does not answer that second question, because the first real state after unknown may be starting or something else. So I want a pair, awaitStatus and awaitStatusOtherThan, both built on one private loop so that the timeout arithmetic exists only once.

The class lock already guards every access to these fields, since the static accessors are synchronized, so it is the right monitor to wait on. Waiting releases it, which means a blocked thread does not hold up a status update or a getter. A separate lock or a latch would introduce a second piece of state to keep in step with the fields, and a latch in particular fits badly because the status can go back to unknown whenever a new listener is constructed. Using hostController.notifyStateChange as the signal would tie waiting to one listener instance, while the status belongs to all of them.

The wake-up goes inside setNewStatus, not into the callback, because the constructor also goes through setNewStatus, and so does anyone who calls that public method directly. It fires only when current and last differ after the move. If the same state is reported twice, last and current end up equal, no waiter's answer can have changed, and waking everyone would only make them check and go back to sleep. notifyAll is needed instead of notify, since different threads may be waiting for different statuses and a single wake-up could land on one that is still unsatisfied.

Take a status of unknown and a thread that wants started within thirty seconds, while the engine reports starting and then started. Today getCurrentStatus returns unknown at once and the thread has to loop by hand. With awaitStatus the first check fails and the thread waits; starting wakes it, the check fails again and it waits for whatever is left of the thirty seconds; started wakes it and it gets true. In the same sequence, awaitStatusOtherThan given unknown returns true as soon as it sees starting. If nothing but unknown ever arrives, both return false once the time is used up.

The loop rechecks after every wake-up, so spurious wake-ups are harmless, and the remaining time is worked out from a fixed deadline so that several intermediate changes do not stretch the limit. I use System.nanoTime because a wall clock adjustment should not lengthen or shorten a wait. A zero or negative timeout becomes a plain check with no blocking, since the condition is tested before the remaining time. An interrupt during the wait reaches the caller as InterruptedException, which is the usual contract for a blocking call.

One limit deserves stating in the documentation. A waiter checks the value that holds once it gets the lock back, so a status that appears and is replaced very quickly can pass without the waiter seeing it. Remembering every status ever passed through would cover that, but returning true for a status that is already gone would mislead someone about to use the engine. Reporting on the present value is the more useful answer.

The callback sets the status within a block that holds the class lock, so waiters cannot continue until that block ends, but they can continue straight after it. The callback's later work, probably including the connection and deployment steps, may therefore still be running when a waiter returns. I note this beside the block. It also follows that the thread delivering state changes must not call the waiting methods, because it would be blocking the very update it waits for.

Tests should pin down an immediate true when the condition already holds, false on a zero timeout when it does not, a wake-up through an intermediate status, and a false result after a short timeout. They should also check that a repeated status leaves last and current equal as it does now, and that constructing a listener lets a thread waiting for unknown proceed. Because the fields are static, each test has to set its starting status explicitly.

@@ -3,6 +3,7 @@
  * previous status in static fields shared by every listener instance. When a callback changes the
  * status, it reports the old and new values to the host controller. A change away from unknown
  * also marks the connection as established and forces map container deployment for the local host.
+ * Other threads can block, up to a time limit, until the shared status reaches or leaves a value.
  */
 package com.dalrolia.b2bi.cluster;
 
@@ -11,6 +12,8 @@
 import com.dalrolia.b2bi.cluster.monitor.IMonitoredElementsHostController;
 import com.dalrolia.b2bi.cluster.monitor.IntegratorInstanceTransportSettings;
 import com.dalrolia.b2bi.mapproxy.deployment.Deployer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
 	public synchronized static void setNewStatus(IntegratorStatus newStatus){
 		m_lastStatus = m_currentStatus;
 		m_currentStatus = newStatus;
+		// A repeated status cannot change the answer for any waiting thread.
+		if(m_currentStatus != m_lastStatus)
+			IntegratorStatusListener.class.notifyAll();
 	}
 	public synchronized static IntegratorStatus getLastStatus(){
 		return m_lastStatus;
@@ -36,10 +42,44 @@
 		return m_currentStatus;
 	}
 	
+	/**
+	 * Blocks until the current status is the given one or the timeout has passed. A status that is
+	 * replaced again before the waiting thread resumes may go unnoticed. Must not be called from the
+	 * thread that delivers the state changes, as that would hold up the awaited change.
+	 * 
+	 * @return true if the status was reached, false if the time ran out first
+	 */
+	public static boolean awaitStatus(IntegratorStatus status, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitMatch(status, true, timeout, unit);
+	}
+	
+	/**
+	 * Blocks until the current status is any but the given one or the timeout has passed. Passing
+	 * unknown waits for a connection. The limits described for awaitStatus apply here too.
+	 * 
+	 * @return true if the current status differs, false if the time ran out first
+	 */
+	public static boolean awaitStatusOtherThan(IntegratorStatus status, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitMatch(status, false, timeout, unit);
+	}
+	
+	private synchronized static boolean awaitMatch(IntegratorStatus status, boolean expectEqual, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while((m_currentStatus == status) != expectEqual) {
+			if(remaining <= 0)
+				return false;
+			// Releases the class lock while waiting, so setNewStatus and the getters are not blocked.
+			TimeUnit.NANOSECONDS.timedWait(IntegratorStatusListener.class, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+	
 	
 	public IntegratorStatusListener(IMonitoredElementsHostController<IntegratorInstanceTransportSettings, IntegratorStatus> hostController) {
 	  // Makes unknown current again, so the next real state counts as a newly established
-	  // connection.
+	  // connection. Threads waiting for a status other than unknown keep waiting for that state.
 	  setNewStatus(IntegratorStatus.unknown);
 		this.hostController = hostController;
 		
@@ -56,7 +96,8 @@
     IntegratorStatus currentStatus;
     IntegratorStatus lastStatus;
     // Holding the class lock across all three calls stops another callback from interleaving, so
-    // last and current come from the same update.
+    // last and current come from the same update. Threads waiting for a status can resume once the
+    // lock is released, possibly before the rest of this callback has run.
     synchronized (IntegratorStatusListener.class) {
       setNewStatus(newStatus);
       currentStatus = getCurrentStatus();
